The sender always rewrites bill and PDF paths from a hard-coded local root to a hard-coded remote prefix built from the active profile. A deployment that keeps collected files somewhere other than that local root gets its paths passed through unmapped. One whose consumers read from a different share cannot point messages there either. The local data root should be configurable, and so should an optional explicit remote root. When neither is set, messages must carry exactly the paths they carry today. Changing where files live should be a configuration change, not a code change.

Both send methods rewrite file paths before they put them on the queue. The bill method rewrites filePath and filePathName, and the PDF method rewrites pdfFilePath. Each call does the same thing inline: it calls replace with the literal "/data/pdp_data" as the search text and "/rpa/dcs/" plus the first underscore-separated segment of env as the replacement. That is three copies of one mapping, and both ends of the mapping are fixed in code. Only the env segment varies, and it comes from spring.profiles.active.

This causes two problems. A host whose collector writes somewhere other than /data/pdp_data gets no rewrite. String.replace finds nothing, so the raw local path goes into the message, and the consumer on the other side cannot open it. The other problem is on the remote side. If the shared location for an environment is not /rpa/dcs/<profile prefix>, there is no way to say so short of renaming the profile, and the profile name drives much more than this class.

I want to make the two roots configurable and keep today's output as the default. I will add a local root property that defaults to /data/pdp_data, and an optional remote root property with no default. When the remote root is blank, the target stays "/rpa/dcs/" plus env.split("_")[0], as now. When it is set, it is used as given, with no profile segment appended. The point of an explicit root is to name the exact location. Gluing the profile onto it would bring back the coupling the option is meant to remove.

I will put the mapping in one private helper that all three call sites use. That way the two methods cannot drift apart. Right now a change to one replace literal could easily miss the other two. The sqsConfig bean could be another home for these values, since it already holds the type map. But CommonConfig.SqsConfig is defined elsewhere and I do not want to change its binding from here. Plain @Value fields with defaults follow the pattern env already uses in this class, and they need nothing from outside.

The helper keeps replace rather than switching to a startsWith prefix check. Today every occurrence of the local root anywhere in the string is replaced. A prefix-only rule would change the output for any path that happens to contain the root in the middle. That is unlikely, but it is not this change's business. Keeping replace means the default configuration gives byte-identical messages.

Normalising the configured values is the part that needs care. If someone sets the local root as "/data/pdp_data/" with a trailing slash, and the remote root stays without one, then "/data/pdp_data/a.csv" would become "/rpa/dcs/abca.csv". So the helper trims both values and strips one trailing slash from each, which makes the separator come from the original path. The default remote target never ends in a slash, so the two ends line up.

The blank local root needs its own guard. String.replace with an empty search string inserts the replacement between every character, so a property set to nothing would turn every path into garbage. When the trimmed local root is blank, or is just "/" and becomes blank after stripping, the helper returns the path unchanged.

Null handling stays as it is. A comment in the bill method says that a missing filePath or filePathName makes replace run on null and the outer catch logs the failure. The helper calls replace on its argument, so a null input still throws a NullPointerException inside the try, and that comment stays accurate. Likewise, a null pdfFilePath in the PDF method still ends in the same catch.

Here is an example with profile abc_def and nothing configured. A bill message with filePath "/data/pdp_data/a.csv" goes out as "/rpa/dcs/abc/a.csv", both before and after this change. Now set the remote root to "/mnt/share/", keep the default local root, and pass pdfFilePath "/data/pdp_data/x/r.pdf". Today that gives "/rpa/dcs/abc/x/r.pdf". With the option it gives "/mnt/share/x/r.pdf", because the trailing slash is stripped and the profile segment is not appended. With local root "/srv/collect" and input "/srv/collect/a.csv", today nothing matches and the path leaves unchanged. With the option it becomes "/rpa/dcs/abc/a.csv".

Besides the helper and the two fields, a few comments need updating. The file header says the path is rewritten into an environment-specific one, which is now only the default. The env field comment should say that env matters only when no remote root is set. The example comment in the bill method should state which configuration it assumes. The PDF method's remark that only the path is remapped, not the name, stays true and needs no change. Queue selection, headers, the JSON array wrapping and the log texts stay as they are.

Tests should fix the default behaviour first: with no properties set and profile abc_def, the three paths come out exactly as the current literals produce them. Next, an explicit remote root with and without a trailing slash should give the same output. A local root configured with a trailing slash should still keep the separator, and a blank local root should leave paths untouched rather than mangling them. Last, a null filePath should still end in the logged catch with nothing sent. A mock SqsService checks that by never being called.

@@ -2,8 +2,9 @@
  * Forwards collected bill data to SQS queues whose names come from the configured type map: one
  * method sends a bill record and the other sends a PDF file reference. Both do nothing when the
  * plugin flag is off or the map is absent. Otherwise each builds a header with a fresh uuid,
- * account fields, collection time and bill type, rewrites the local data path into an
- * environment-specific one, wraps the payload in a one-element JSON array and logs before and
+ * account fields, collection time and bill type, rewrites the configured local data root into
+ * the configured remote root (by default an environment-specific one under /rpa/dcs), wraps the
+ * payload in a one-element JSON array and logs before and
  * after the send. Every exception is caught and logged, so callers never see a failed send.
  */
 package com.calnelor.core.config;
@@ -40,10 +41,25 @@
 
 	/**
 	 * Only the part before the first underscore is used in paths: a profile of abc_def yields
-	 * /rpa/dcs/abc.
+	 * /rpa/dcs/abc. It is used only when no remote data root is configured.
 	 */
 	@Value("${spring.profiles.active}")
 	private String env;
+
+	/**
+	 * Local directory that collected files are written under. Every occurrence of it in a sent
+	 * path is replaced by the remote root. A trailing slash is ignored; a blank value disables the
+	 * rewrite.
+	 */
+	@Value("${sqs.path.local-root:/data/pdp_data}")
+	private String localDataRoot;
+
+	/**
+	 * Location that queue consumers read the files from. When blank, /rpa/dcs/ followed by the
+	 * profile prefix is used. When set, it is used as given, without the profile prefix.
+	 */
+	@Value("${sqs.path.remote-root:}")
+	private String remoteDataRoot;
 
 	/**
 	 * SQS发送数据
@@ -76,10 +92,10 @@
 				// missing, replace is called on null and the outer catch logs the failure with
 				// nothing sent.
 				JSONObject json = JSONObject.parseObject(sqsMsgTmp);
-				// For example, /data/pdp_data/a.csv under profile abc_def becomes
+				// With the default roots, /data/pdp_data/a.csv under profile abc_def becomes
 				// /rpa/dcs/abc/a.csv.
-				json.put("filePath", json.getString("filePath").replace("/data/pdp_data", "/rpa/dcs/" + env.split("_")[0]));
-				json.put("filePathName", json.getString("filePathName").replace("/data/pdp_data", "/rpa/dcs/" + env.split("_")[0]));
+				json.put("filePath", toRemotePath(json.getString("filePath")));
+				json.put("filePathName", toRemotePath(json.getString("filePathName")));
 				arr.add(json);
 
 				sqsMsgTmp = arr.toJSONString();
@@ -133,7 +149,7 @@
 				json.put("billsType", account.getBillsType());
 				json.put("accountName", account.getAccountName());
 				json.put("orderNo", account.getOrderNo());
-				json.put("pdfFilePath", pdfFilePath.replace("/data/pdp_data", "/rpa/dcs/" + env.split("_")[0]));
+				json.put("pdfFilePath", toRemotePath(pdfFilePath));
 				json.put("pdfFileName", pdfFileName);
 				json.put("pdfFileUrl", "");
 				json.put("createTime", createTime);
@@ -150,5 +166,30 @@
 		}
 	}
 
+	/**
+	 * Maps a local data path to the location queue consumers read from. Every occurrence of the
+	 * local root is replaced, so a path outside it passes through unchanged. A null path throws,
+	 * and the caller's catch logs it.
+	 * @param localPath 本地文件路径
+	 * @return 远程文件路径
+	 */
+	private String toRemotePath(String localPath) {
+		String localRoot = StringUtils.removeEnd(StringUtils.trimToEmpty(localDataRoot), "/");
+		if (StringUtils.isBlank(localRoot)) {
+			return localPath.toString();
+		}
+		return localPath.replace(localRoot, resolveRemoteRoot());
+	}
+
+	/**
+	 * The configured remote root without a trailing slash, or /rpa/dcs/ followed by the profile
+	 * prefix when none is configured.
+	 */
+	private String resolveRemoteRoot() {
+		if (StringUtils.isNotBlank(remoteDataRoot)) {
+			return StringUtils.removeEnd(remoteDataRoot.trim(), "/");
+		}
+		return "/rpa/dcs/" + env.split("_")[0];
+	}
 
 }
